The question kind can be turned into a code and a display label, and a code can be turned back into a kind. Text cannot. Anything that reads kinds as text, such as an imported question sheet or a value typed by a teacher, has to match the labels itself. The short keys in the code table comment ("单选", "多选", "判断") are not the same as the labels, so those hand-written matches will drift.

The enum should read a kind from text: a display label, a short key from the table, or a code written in digits. Harmless spacing and half-width brackets should be tolerated. Anything unrecognised should give null, as an unknown code does.

Today the enum converts in three directions. getTypeByInt maps a code to a constant and returns null for any code without a case. getTypeInt maps a constant back to its code. getTypeString gives the Chinese display label. Nothing goes from a label back to a constant. A caller holding "判断题" or "填空题（主观）" as text has to loop over the constants or keep its own table. The comment on the enum also lists short keys such as "单选" and "多选", which differ from the labels getTypeString produces ("单选题", "多选题"). A table kept by a caller can easily accept one form and not the other.

I want one static lookup, getTypeByString, to sit beside getTypeByInt and follow its contract: a constant for recognised input, null otherwise. Callers must already null-check the result of getTypeByInt, so the same shape fits wherever kinds are read. It is cheaper to learn than an exception for unknown text.

For labels I do not want a third switch that repeats every Chinese string. The file comment already warns that each new constant needs a case in three switches. A fourth copy of the labels would be one more place to forget. So the lookup walks values() and compares against getTypeString. A new constant with a label is then found automatically, and labels cannot disagree between the two directions. The labels are all distinct, so getTypeByString(x.getTypeString()) returns x for every constant. I state that guarantee in a comment on getTypeString, the same way getTypeInt documents its round trip with getTypeByInt.

The short keys need their own mapping. In the table only "单选", "多选" and "判断" differ from the labels. "填空题（客观）", "填空题（主观）", "问答题" and "文件作答题" are identical to what getTypeString returns, so the loop already handles them. A small private helper, getTypeByShortKey, covers the three that differ. It uses an if/else chain with "literal".equals(name). That avoids depending on switch over strings and handles any string safely. The helper is only reached after the label loop fails, so a label always wins. A future constant needs a case there only if its short key differs from its label, and I say so in the file comment.

The third accepted form is a code written as digits. The table maps keys to numbers, and an import column is just as likely to hold "4" as "填空题（客观）". If the trimmed text consists only of the characters '0' to '9', I parse it and delegate to getTypeByInt. That keeps the gap at 7 to 9 and the null for 0 in one place, not re-encoded.

I check the digits myself with a plain character range, not Character.isDigit. Integer.parseInt would accept other digit forms, and I want only ASCII digits treated as codes. I also refuse more than nine digits before parsing. Any nine-digit number fits in an int, so parseInt cannot throw there. A longer run of digits cannot be a known code anyway, so it returns null rather than overflowing.

Normalisation is deliberately small. The input is trimmed with String.trim, which strips leading and trailing spaces and control characters. Then '(' and ')' are replaced with their full-width forms '（' and '）'. Two labels contain full-width brackets, and text from a spreadsheet or a keyboard often carries the half-width ones. So "填空题(客观)" should still give blank_objective. I do not fold anything else. The other labels contain no brackets, so the replacement cannot turn one label into another.

Null input returns null straight away. Text that is empty after trimming also returns null, so blank cells behave like unknown ones. Unknown text such as "选择题" falls through the loop and the short-key helper and gives null.

Some examples. " 判断题 " is trimmed to "判断题", matches judge in the loop, and returns judge. "判断" misses the loop, hits the short-key helper, and also returns judge. "填空题(主观)" becomes "填空题（主观）" and returns blank_subjective. "10" is all digits and goes through getTypeByInt(10) to file_answer. "010" parses to 10 and gives the same result. "7" and "0" give null because getTypeByInt has no case for them. "12345678901" has eleven digits and returns null without parsing. Under the present code none of these strings can be resolved by the enum at all.

Nothing existing changes behaviour. getTypeByInt, getTypeInt and getTypeString keep their bodies, and the constants and their order are untouched. So callers that pass SubjectType values around, or build arrays of the constants, compile and behave as before. The new helpers are private, so the only new public surface is getTypeByString.

Beyond the method and its two helpers, the comments need updating so they do not undersell the file. The file comment gains a sentence on the text direction and on which switch a new constant might still need. The comment on getTypeByInt notes that digit text reaches it through getTypeByString. The comment on getTypeInt notes that the code written as digits round-trips through the new lookup too. getTypeString gets a short comment stating its inverse.

A test should pin down several things. getTypeByString(x.getTypeString()) returns x for every constant. getTypeByString(String.valueOf(x.getTypeInt())) returns x as well. The three short keys map to single, multiple and judge. Half-width brackets and surrounding spaces are tolerated. null, "", "   ", "0", "7", an overlong digit string and unrelated text all give null, with no exception.

@@ -3,7 +3,10 @@
  * comment below, and Chinese display labels. getTypeByInt maps a code to a constant, getTypeInt
  * maps it back, and getTypeString gives the label. Both instance methods switch over every
  * constant, so each constant has a code and a label. A new constant needs a case in all three
- * switches, or it falls through to null, 0 or an empty string.
+ * switches, or it falls through to null, 0 or an empty string. getTypeByString reads a kind from
+ * text, such as a cell of an imported question sheet: a label, a short key of the table below or
+ * a code written as digits. It finds labels through getTypeString, so a new constant needs a case
+ * in getTypeByShortKey only when its short key differs from its label.
  */
 package com.rallevel.faceteach.app.teacher.test.bean.type;
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns null for any code without a case, such as 0, 7, 8, 9 or a negative number, so
-     * callers must null-check; 10 maps to file_answer, skipping 7 to 9.
+     * callers must null-check; 10 maps to file_answer, skipping 7 to 9. Text made only of digits,
+     * such as "10", reaches this method through getTypeByString.
      */
     public static SubjectType getTypeByInt(int type){
         SubjectType subjectType = null;
@@ -55,6 +59,39 @@
         return subjectType;
     }
 
+    /**
+     * Reads a question kind from text, the inverse of getTypeString and of the key table above.
+     * Leading and trailing spaces are ignored and half-width brackets count as full-width ones, so
+     * "填空题(客观)" gives blank_objective. The short keys "单选", "多选" and "判断" are accepted
+     * next to the labels, and text made only of digits is read as a code through getTypeByInt.
+     * Returns null for null, blank or unknown text, as getTypeByInt does for an unknown code.
+     */
+    public static SubjectType getTypeByString(String text){
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replace('(', '（').replace(')', '）');
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isDigits(name)) {
+            if (name.length() > 9) {
+                return null;
+            }
+            return getTypeByInt(Integer.parseInt(name));
+        }
+        for (SubjectType subjectType : values()) {
+            if (subjectType.getTypeString().equals(name)) {
+                return subjectType;
+            }
+        }
+        return getTypeByShortKey(name);
+    }
+
+    /**
+     * The display label of this kind. getTypeByString(x.getTypeString()) returns x for every
+     * constant.
+     */
     public String getTypeString(){
         String typeName = "";
         switch (this){
@@ -85,7 +122,8 @@
 
     /**
      * The inverse of getTypeByInt: for every constant x, getTypeByInt(x.getTypeInt()) returns x.
-     * For example, blank_subjective gives 5, and 5 gives blank_subjective back.
+     * For example, blank_subjective gives 5, and 5 gives blank_subjective back. The code written
+     * as digits, such as "5", gives the same constant through getTypeByString.
      */
     public int getTypeInt(){
         int typeInt = 0;
@@ -115,4 +153,30 @@
         return typeInt;
     }
 
+    private static boolean isDigits(String name){
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Short keys of the table above that differ from getTypeString; the other keys equal their
+     * labels and are found by getTypeByString directly.
+     */
+    private static SubjectType getTypeByShortKey(String name){
+        SubjectType subjectType = null;
+        if ("单选".equals(name)) {
+            subjectType = SubjectType.single;
+        } else if ("多选".equals(name)) {
+            subjectType = SubjectType.multiple;
+        } else if ("判断".equals(name)) {
+            subjectType = SubjectType.judge;
+        }
+        return subjectType;
+    }
+
 }
